Scheduled SMS rows carry a state and a last_time column, but nothing in the database class can record what happened when a message was sent. Inserts always leave last_time empty, and only action_time can ever be updated, so after a send there is no way to save the new state or the time it went out. Nor can that time be read back. For repeating entries the send and the move to the next occurrence should be stored together. Callers need to record a send, record-and-reschedule, and read the last send time for a row.

The class is a thin write layer over the timesmstable table. It can insert a full entry, change action_time for a row id and delete a row by id. Each method gets a writable handle from the open helper, runs one bound statement through execSQL and closes the handle in a finally block. The table schema declares state and last_time columns. The comment on the schema says plainly that last_time is never written in this class and stays NULL for new rows. That describes a gap. The column exists, but no code path fills it.

State has the same problem after the insert. addTimeSms writes whatever state the entity carries at creation time, and updateTimeSms touches only action_time. Its own comment says so. Once a scheduled message has gone out, or failed, a caller cannot store the new state through this class. The only workaround is to delete the row and insert a new one. That changes _id, because the key is autoincrement, and it still leaves last_time NULL.

What I want is the smallest set of operations that closes this. The first records the outcome of a send by setting state and last_time for an id and leaving action_time as it is. The second does the same for repeating entries and also moves action_time to the next occurrence. The third reads last_time back for a row. These cover recording a send and checking it. I keep each one in the existing style: one bound statement, the writable handle, and a close in finally.

I could widen updateTimeSms to take a state and a time as well. That would change a public signature the rest of the program may call. The comment on it also promises that only action_time changes, so I leave it untouched. I could also expose a general "update any columns" method taking ContentValues. That would push column names out to callers and break with how the class binds fixed statements, so separate narrow methods fit better.

The repeating case needs its own method because of ordering. If a caller used recordTimeSmsSent and then updateTimeSms, the row would briefly hold the new last_time next to the old action_time. Each call also opens and closes its own handle. A single update that sets state, last_time and action_time together avoids that in-between state and costs nothing extra. It binds four values in the order of the column list in the statement: state, last_time, action_time, then _id.

For reading, execSQL cannot return rows, so the new getter uses rawQuery with the id bound as the one argument, and it needs the Cursor import. It must close the cursor as well as the database, and the cursor first, since it belongs to that handle. Both closes sit in finally so an exception during the read still releases them. I take the handle from getWritableDatabase like every other method here, rather than bringing in a different accessor, so the class still works one way.

The getter needs a clear answer for "no value". There are two such cases. The id matches no row, so moveToFirst returns false. Or the row exists but no send has been recorded, so the column is NULL and isNull(0) is true. Both return -1. Real timestamps are positive, and -1 cannot be mistaken for a send time the way 0 might be with a caller's default. The check is written as moveToFirst() && !isNull(0), so getLong is only reached when there is a real value.

An example shows the difference. Say a row is inserted with an action time of 1000 and gets _id 7. Today its state is whatever the entity had, its last_time is NULL, and nothing in the class can change either one. With the new code, recordTimeSmsSent("7", 1, 1500) binds "1", "1500" and "7", and the row ends up with state 1, last_time 1500 and action_time still 1000. getLastSendTime("7") returns 1500. Called before any send is recorded, it returns -1.

Second example: a repeating row with _id 9 and action time 2000. Calling rescheduleTimeSms("9", 0, 2005, 2000 + 86400000) leaves it with state 0, last_time 2005 and action_time 86402000, all from one statement. For an id such as "99" that matches nothing, both update methods change no row and raise no error, like updateTimeSms and deleteTimeSms do today. getLastSendTime("99") returns -1.

Numbers are bound as strings, as in addTimeSms, and INTEGER affinity stores them as numbers. So getLong on last_time reads back the same value that was passed in. Nothing changes in the schema, the table name, the helper's onCreateTable or onUpgrade hooks, or the existing three methods. The stored format stays the same and the helper's calls keep working unchanged. SQL failures still propagate to the caller, because nothing new catches exceptions.

Two comments become false and need fixing. The class header lists only inserts, action-time updates and deletes, and says every method runs one bound SQL statement. The getter does run a single query, so that description still holds once it also names the new operations. The schema comment's claim that last_time is never written in this class has to say instead that addTimeSms leaves it NULL until a send is recorded through one of the two new methods. The defaults it describes for state, time_resend and circle stay accurate.

A test should pin down a few things. A fresh insert followed by the getter gives -1. Recording a send with state 1 and time 1500 makes the getter return 1500 and does not change action_time. Rescheduling writes all three columns in one call. An unknown id gives -1 from the getter and leaves the table unchanged under both update methods. A second recorded send overwrites last_time rather than keeping the first value. It is also worth checking that the handle is released when the query path throws, so later calls can still open the database.

@@ -1,12 +1,15 @@
 /*
  * Keeps scheduled SMS entries in the timesmstable table of the shared helper's database, and
- * supports inserts, action-time updates and deletes by row id. Each method takes a writable
- * handle, runs one bound SQL statement and closes the handle in finally. No exceptions are caught,
+ * supports inserts, action-time updates, deletes by row id, recording the outcome of a send
+ * (state and last_time, optionally with the next action_time) and reading back the last send
+ * time. Each method takes a writable handle, runs one bound SQL statement and closes the handle
+ * (and any cursor) in finally. No exceptions are caught,
  * so SQL failures reach the caller.
  */
 package com.nd.old.mms.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.old.mms.timesms.TimeSmsEntity;
@@ -53,8 +56,9 @@
 
 	/**
 	 * The defaults of state 0, time_resend 1 and circle 0 apply only when an insert leaves the
-	 * column out, and addTimeSms always supplies them. last_time is never written in this class,
-	 * so it stays NULL for new rows.
+	 * column out, and addTimeSms always supplies them. addTimeSms does not write last_time, so it
+	 * stays NULL for new rows until a send is recorded with recordTimeSmsSent or
+	 * rescheduleTimeSms.
 	 */
 	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 			+ COL_ID + " INTEGER PRIMARY KEY autoincrement,"
@@ -106,6 +110,47 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a send attempt: stores the new state and the time of the send in
+	 * last_time. action_time is left alone. An id that matches no row updates nothing and raises
+	 * no error.
+	 */
+	public void recordTimeSmsSent(String id, int state, long sentTime) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "update " + TABLE_NAME + " set " + COL_STATE + "=?, " + COL_LAST_TIME + "=?"
+				+ " where " + COL_ID + "=?";
+		try {
+			db.execSQL(sql, new String[]{
+					String.valueOf(state), String.valueOf(sentTime), id});
+			Log.v(TAG, " record send for " + TABLE_NAME);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * For repeating entries: records the send like recordTimeSmsSent and moves action_time to the
+	 * next occurrence in the same statement, so the row never holds the new last_time together
+	 * with the old action_time. An id that matches no row updates nothing and raises no error.
+	 */
+	public void rescheduleTimeSms(String id, int state, long sentTime, long nextActionTime) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "update " + TABLE_NAME + " set " + COL_STATE + "=?, " + COL_LAST_TIME + "=?, "
+				+ COL_ACTIONC_TIME + "=?" + " where " + COL_ID + "=?";
+		try {
+			db.execSQL(sql, new String[]{
+					String.valueOf(state), String.valueOf(sentTime),
+					String.valueOf(nextActionTime), id});
+			Log.v(TAG, " reschedule data for " + TABLE_NAME);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public void deleteTimeSms(String id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Deletes by _id. An id with no matching row does nothing and raises no error.
@@ -119,4 +164,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns last_time for the row, or -1 when the id matches no row or no send has been
+	 * recorded for it yet (last_time is NULL).
+	 */
+	public long getLastSendTime(String id) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "select " + COL_LAST_TIME + " from " + TABLE_NAME + " where " + COL_ID + "=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{id});
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
